An SVGPath node rebuilds its outline every time its content or its fill rule changes. Code that swaps both at once therefore causes two builds, and the peer briefly holds the new path with the old fill rule. Let callers change the two values as one step, and also group any run of changes, nested if need be, so that a single rebuild follows when the outermost group closes. Until then the displayed outline and reported bounds stay as they were. Closing a group that was never opened should fail with an IllegalStateException. Ungrouped changes must behave as today.

An SVGPath has two inputs, content and fillRule, but the thing it gives its peer is a single path object made from both. The listener class at the bottom reacts to each input separately, and its comment says plainly that either id leads to a full rebuild. So the node has no notion of a change that involves both values, and that is the gap I want to close.

The cost sits in updateSVGPath. Once the node is initialized, each call asks the toolkit for a fresh path object through createSVGPathObject, passes it to the peer with setContent when there is a peer, and then calls impl_boundsChanged. The Swing toolkit parses the content string again on each such request, picking a winding rule from the node's fill rule, so a redundant call is a full parse and not a cheap flag update.

The wasted parse is the smaller half of the problem. Take an initialized node holding "M0,0 H10 V10 Z" with fillRule NON_ZERO, and suppose a caller wants "M0,0 H20 V20 H0 Z M5,5 H15 V15 H5 Z" with EVEN_ODD. Setting content first builds the new string under NON_ZERO, hands that to the peer and reports changed bounds. Setting fillRule then builds the same string under EVEN_ODD and does it all again. The first of those objects is a combination nobody asked for, and in this case it would fill the inner square that the caller means to leave open.

Swapping the order does not help. Setting the fill rule first yields the old triangle under EVEN_ODD, which is equally unwanted even if it happens to look the same for that shape. Whatever the caller does, there is an intermediate pair, because each listener call acts on the node immediately. The fix has to sit between the listener and the build.

The narrowest answer would be one method taking a content string and a fill rule. I do want that, since it covers the common case in one line, and setOutline will be it. On its own, though, it serves only code that has both final values in hand. It does nothing for a caller that goes through several intermediate strings, or whose variables are driven from elsewhere. A general pair, beginOutlineChange and endOutlineChange, covers those, and setOutline becomes a thin user of it.

Another option is to reuse the initializedSVG flag: turn it off, change things, turn it on, and call updateSVGPath by hand. The early return it controls would indeed swallow the rebuilds. But it also forgets them, so the caller has to know whether anything changed, and two pieces of code doing this to the same node would switch each other's protection off. The flag means that setup is finished, and I would rather leave it with that one meaning.

I also consider making this a new script variable with its own slot. That would shift the slot count and the case labels for something that is not a property of the shape. An open group is a short-lived state of the calling code, and nobody needs to bind to it. Two private fields are enough: a depth counter and a note that a rebuild is owed.

The check goes into updateSVGPath, after the initialization test and ahead of the toolkit request. If the depth is above zero, the method sets outlineChangePending and returns. Otherwise it clears that note and carries on as before. Putting it there and not in the listener means every route to a rebuild obeys it, including the call in userInit$. For a node with no open group the depth is 0, so the path through the method is the same as now apart from writing false to a field that is already false.

endOutlineChange lowers the depth and calls updateSVGPath only when the depth reaches 0 and the note is set. For the example above, setOutline raises the depth from 0 to 1, the content listener sets the note, the fillRule listener sets it again, and the close brings the depth back to 0 and makes one build from the new string with EVEN_ODD. The peer gets one setContent call and impl_boundsChanged runs once. The mixed pair is never built.

Nesting matters because a helper that calls setOutline may itself run inside a caller's group. With a counter, the outer begin gives 1, the inner one 2, the inner end returns to 1 and builds nothing, and the outer end reaches 0 and builds. A plain boolean would let the inner end release the outer group early. Opening and closing without touching anything leaves the note false, so no build happens at all.

Initialization is the case I look at hardest. If a group is opened and closed before userInit$, updateSVGPath returns at the initialization test, no note is made, and userInit$ builds as it does today. If the group is still open when userInit$ runs, the flag is true by then, so its call records the note and the build comes with the close. Either way the first outline is not lost. The comment in userInit$ should mention this, since its call no longer always builds.

Exceptions need care in two places. In setOutline, one of the setters could fail, probably when a variable is bound, so the close belongs in a finally block; otherwise the node would stay frozen for good. If content was already replaced by then, the close builds from whatever the variables now hold, which matches what a reader of the node sees. And an endOutlineChange with nothing open must not push the depth to -1, because the next begin would then only reach 0 and hold nothing back. I throw IllegalStateException there, before touching the counter.

One consequence deserves stating in the documentation: while a group is open the variables already show the new values, but the peer's path and the reported bounds still belong to the old outline. That is the point of the feature, yet someone measuring the node in the middle of a group could be surprised. I also do not compare start and end values. Changing content to something else and back inside a group still makes one build, which is harmless and keeps the close simple.

Tests should use a toolkit that counts path requests, or a peer that records setContent. They should pin one build for setOutline with both values changed, two for the separate setters outside any group, none for an empty group, and one for nested groups only after the outer close. They should also check that the object built reflects the final pair, that a group spanning initialization still ends with an outline, and that an unmatched close throws and leaves a following group working. The class comment and the listener comments describe an immediate rebuild without exception once the node is initialized, so they need to change along with the behaviour.

@@ -3,7 +3,11 @@
  * either value changes, updateSVGPath asks the Toolkit to build a path object from this node and
  * hands it to the PGSVGPath peer. The script-private initializedSVG flag holds back any rebuild
  * until userInit$ sets it. As a result, listener calls that happen while triggers and defaults are
- * being set up do nothing, and the first real build happens once in userInit$. Slot numbering and
+ * being set up do nothing, and the first real build happens once in userInit$.
+ *
+ * Code that changes several values in a row can group them between beginOutlineChange and
+ * endOutlineChange, or call setOutline. While such an outline change is open, every rebuild,
+ * including the one in userInit$, is put off, and closing it makes one build. Slot numbering and
  * the VFLGS$0 explicit-set bits follow the same pattern as the other shape classes.
  */
 package javafx.scene.shape;
@@ -29,6 +33,13 @@
     public static int VOFF$content = 2;
     int VFLGS$0 = 0;
 
+    // How many outline changes are open. No path object is built while this is above zero.
+    private int outlineChangeDepth = 0;
+
+    // True when a rebuild was asked for while an outline change was open. The outermost
+    // endOutlineChange then makes that rebuild.
+    private boolean outlineChangePending = false;
+
     @ScriptPrivate
     @SourceName("initializedSVG")
     public boolean $javafx$scene$shape$SVGPath$initializedSVG = false;
@@ -47,9 +58,16 @@
         if (!get$javafx$scene$shape$SVGPath$initializedSVG()) {
             return;
         }
+        // Inside an outline change the request is only noted. The outermost endOutlineChange comes
+        // back here once all the values are in place.
+        if (outlineChangeDepth > 0) {
+            outlineChangePending = true;
+            return;
+        }
+        outlineChangePending = false;
         // The toolkit builds the path object from this whole node rather than from one value, so
-        // both content and fillRule are read at this point. With no toolkit, the peer receives
-        // null content.
+        // both content and fillRule are read at this point. After an outline change, only the
+        // values it ended with are seen here. With no toolkit, the peer receives null content.
         Toolkit toolkit = Toolkit.getToolkit();
         Object svgContent = toolkit != null ? toolkit.createSVGPathObject(this) : null;
         PGSVGPath pgSVGPath = impl_getPGSVGPath();
@@ -58,6 +76,53 @@
         }
         // Called even when there is no peer, because new content changes the node's bounds.
         impl_boundsChanged();
+    }
+
+    /**
+     * Opens an outline change. Until it is closed, content and fillRule take new values at once,
+     * but the peer keeps its present path object and the bounds are not reported as changed.
+     *
+     * <p>Outline changes may be nested, and only closing the outermost one can lead to a rebuild.
+     * Every call needs its own endOutlineChange, so the pair belongs in a try/finally block.
+     */
+    @Public
+    public void beginOutlineChange() {
+        outlineChangeDepth++;
+    }
+
+    /**
+     * Closes the outline change opened last. If it was the outermost one and a rebuild was asked
+     * for in the meantime, the path is rebuilt once from the current content and fillRule.
+     *
+     * @throws IllegalStateException if no outline change is open
+     */
+    @Public
+    public void endOutlineChange() {
+        // Checked before counting down, because a negative depth would disable the next
+        // outline change.
+        if (outlineChangeDepth == 0) {
+            throw new IllegalStateException("endOutlineChange called without beginOutlineChange");
+        }
+        outlineChangeDepth--;
+        if (outlineChangeDepth == 0 && outlineChangePending) {
+            updateSVGPath();
+        }
+    }
+
+    /**
+     * Sets content and fillRule as one outline change, so that the new content is never built with
+     * the old fill rule. Inside an open outline change, the rebuild waits for that one to close.
+     */
+    @Public
+    public void setOutline(String content, FillRule fillRule) {
+        beginOutlineChange();
+        try {
+            set$content(content);
+            set$fillRule(fillRule);
+        } finally {
+            // If a setter fails, the outline still has to match what the variables now hold.
+            endOutlineChange();
+        }
     }
 
     @Override
@@ -220,19 +285,21 @@
     public void userInit$() {
         super.userInit$();
         // The flag must be set before the call below, or updateSVGPath would return without
-        // building anything.
+        // building anything. If an outline change is open, the call only notes the first build,
+        // and closing the outline change makes it.
         set$javafx$scene$shape$SVGPath$initializedSVG(true);
         updateSVGPath();
     }
 
-    // Rebuilds the SVG path whenever the fill rule or content changes.
+    // Asks for a rebuild of the SVG path whenever the fill rule or content changes. updateSVGPath
+    // decides whether it happens now or when the open outline change is closed.
     private static class _SBECL<T> extends SBECL<T> {
         @Override
         public void compute() {}
 
         /**
-         * id 0 is fillRule and id 1 is content. Both lead to a full rebuild, and other ids go to
-         * the superclass.
+         * id 0 is fillRule and id 1 is content. Both ask for a full rebuild, which an open outline
+         * change puts off, and other ids go to the superclass.
          */
         @Override
         public void onChange(T oldValue, T newValue) {
